Reading a file with the byte or text helpers reports failure only as a bare null, and not every failure even gets that far. A null path, or a file larger than 2 GB, throws an unchecked exception instead of returning null as the comment promises. A file that grows during the read comes back silently truncated. Callers that need to know why a read failed have no way to find out. The null-returning helpers should keep the contract they document, and callers should have a way to read a file that fails with a clear message naming the path and the reason.

Today `readBytes` builds a `File` from the path and sizes an array with `(int) file.length()`. It then reads the whole file with `DataInputStream.readFully` inside a try-with-resources, catching `Exception` and returning null. The comment says "The file's bytes, or null when it can't be read", and `readText` relies on that by turning a null byte array into a null string.

Two failures happen before the try block starts, so the catch never sees them. `new File(null)` throws a NullPointerException. For a file of 2^31 bytes or more, the cast to int wraps around. A 3221225472-byte file gives -1073741824, and `new byte[...]` then throws NegativeArraySizeException. In both cases the caller gets an unchecked exception where the comment promised null. The image fetcher and the address provider call these helpers with plain `if` checks and no try around them, so such an exception would probably crash them.

A third gap is quieter. `readFully` fills exactly the length measured up front. If the file grew between `length()` and the read, the extra bytes are never read, and the caller gets a truncated array that looks like success. If the file shrank, `readFully` throws EOFException, which ends up as null with no hint of the reason. Every cause ends as the same null: missing file, directory, unreadable file or I/O error.

I don't want to change what existing callers get. Many of them treat null as "not there" and move on, so `readBytes` and `readText` must keep returning null on failure. What is missing is a variant that says why it failed. I'll move the real work into a method that throws IOException with a message naming the path and the reason. `readBytes` becomes a thin wrapper that calls it and still catches `Exception`, returning null. Because the whole body now runs inside that try, the null path and the oversized file are covered too, and the documented contract holds in every case. A matching text variant wraps the throwing byte reader with the same UTF-8 decoding that `readText` uses. Callers that want a reason get one for text as well as bytes.

I considered fixing only the two escaping exceptions inside `readBytes` itself, by moving the `File` and array creation into the try. That would honour the null contract but leave callers as blind as before. Adding a separate size check that returns null would have the same problem. A throwing core with a null-returning shell handles both needs with one code path.

The checks run in this order:
- A null path fails with FileNotFoundException "No path given".
- A missing file fails with FileNotFoundException "File does not exist: " plus the path.
- A directory or other non-file fails with IOException "Not a file: ...".
- An unreadable file fails with "File is not readable: ...".
- A length above a limit of `Integer.MAX_VALUE - 8` fails with the byte count in the message. That limit is the usual largest array a VM will allocate, so the cast to int afterwards can no longer wrap.

During the read, an EOFException from `readFully` means the file shrank, and it is rethrown as "File shrank while being read: ..." with the original as the cause. After `readFully`, one extra `in.read()` that does not return -1 means the file grew, which fails with "File grew while being read: ...". Apart from the null path and the oversized file, that grow check is the one behaviour change callers of `readBytes` can notice: a file that grows mid-read now yields null instead of a silently cut-off array. A truncated JSON file or encrypted image is worse than a missing one, so I think this is the right result. None of the current callers read files that are still being written.

Two examples. With a null path, the present lines throw NullPointerException out of `readBytes`. The new `readBytes` returns null, and the throwing variant raises FileNotFoundException "No path given". With a directory path such as the image directory, the present lines measure the directory's length and then fail in `FileInputStream`, which gives null. The new `readBytes` still returns null, and the throwing variant reports "Not a file: " followed by that path.

The `readBytes` wrapper deliberately keeps catching `Exception` rather than only IOException. `File.canRead`, `exists` and `FileInputStream` can throw SecurityException, and the old catch turned that into null as well. Narrowing the catch would let it escape. Closing the stream can also throw IOException. Try-with-resources lets that propagate from the throwing variant, and the wrapper turns it into null as before. I will update the comments on `readBytes` and `readText` so they point to the throwing variants, and they stay true because both still return null on any failure.

Tests should cover:
- a normal file reads back byte for byte through both the null-returning and throwing helpers;
- an empty file gives a zero-length array, not null;
- a null path gives null from `readBytes` and FileNotFoundException from the throwing form;
- a missing path and a directory each give their specific message containing the path;
- `readText` on a valid UTF-8 file matches `readTextOrThrow`.

The oversized and concurrently-modified cases are hard to set up in a unit test. They can be checked by inspection, or with a file that is appended to from a second thread.

@@ -4,8 +4,10 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +18,9 @@
  * subdirectories). Directory paths end with a separator.
  */
 public class FileUtils {
+
+    /** The largest file read into a single array; bigger arrays are refused by most VMs. */
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
     public static File getRootDir() {
         Context context = BaseApplication.getAppContext();
@@ -73,21 +78,64 @@
         }
     }
 
-    /** The file's bytes, or null when it can't be read. */
+    /**
+     * The file's bytes, or null when it can't be read for any reason (including a null path).
+     * Use {@link #readBytesOrThrow} to learn why a read failed.
+     */
     public static byte[] readBytes(String path) {
-        File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
-            return bytes;
+        try {
+            return readBytesOrThrow(path);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The file's text (UTF-8), or null when it can't be read. */
+    /**
+     * The file's bytes. Fails with an IOException naming the path and the reason when the path
+     * is null or missing, is not a readable file, is too large for one array, or changes size
+     * while it is being read.
+     */
+    public static byte[] readBytesOrThrow(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("No path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + path);
+        }
+        long length = file.length();
+        if (length > MAX_READ_SIZE) {
+            throw new IOException("File too large to read into memory (" + length + " bytes): " + path);
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            if (in.read() != -1) {
+                throw new IOException("File grew while being read: " + path);
+            }
+        } catch (EOFException e) {
+            throw new IOException("File shrank while being read: " + path, e);
+        }
+        return bytes;
+    }
+
+    /**
+     * The file's text (UTF-8), or null when it can't be read for any reason.
+     * Use {@link #readTextOrThrow} to learn why a read failed.
+     */
     public static String readText(String path) {
         byte[] bytes = readBytes(path);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** The file's text (UTF-8). Fails like {@link #readBytesOrThrow}. */
+    public static String readTextOrThrow(String path) throws IOException {
+        return new String(readBytesOrThrow(path), StandardCharsets.UTF_8);
+    }
 }
